The spring animation frame pass needs a rewrite, because its timing is inexact and its code is hard to follow. When an animation gets a new target mid-frame and the elapsed time is odd, one millisecond is dropped. Start delays are also checked against a different clock reading from the one that stamps the frame. In addition, the end-of-transition work is buried deep inside the loop. Each frame should use a single time and spend all of its elapsed time, and the end handling should be readable separately. Transition end steps must keep their present order and effects.

The branch that advances spring animations does three jobs at once: it keeps time, steps springs, and winds up transitions whose spring has finished. I want to rewrite the awkward parts of that pass together, because the two timing faults are small and easy to miss among the deeply nested code around them.

The first timing fault is in the frame that picks up a new target. The code computes halfDeltaT as deltaT / 2L, steps the spring toward the old target for that long, switches finalPosition, and then steps again for the same halfDeltaT. Since this is integer division, an odd deltaT loses a millisecond. The comment there even admits the loss, although it also says the second step covers the rest of the time.

With a deltaT of 17, the present lines step 8 ms and then 8 ms, so the spring moves by 16 ms of a 17 ms frame. If the second step takes deltaT - halfDeltaT, the two steps are 8 ms and 9 ms. With a deltaT of 16, both versions give 8 and 8, so even values behave as they do now. The extreme case is a deltaT of 1: today both steps are 0 ms and the spring does not advance at all, while the new second step is 1 ms.

I give the extra millisecond to the second step rather than the first. The new target is the one the animation is now heading for, and the first step then keeps exactly the length it has today. Rounding up the half and using it twice is no better, because it would spend 18 ms of a 17 ms frame. Subtraction always makes the two parts add up to deltaT.

The second timing fault is the clock. The pass reads SystemClock.uptimeMillis() into frameTime and, right after fetching the animation list, reads it again into currentFrameTime. The first value stamps the animations and the second only decides whether a start delay has passed. Usually the two are equal, but nothing guarantees it, and a frame should have one idea of the current time.

Suppose frameTime is 1000, the clock ticks before the second read, and an animation has a pendingTime of 1000. Today the check 1000 >= 1001 is false, so the animation is released in a frame that is stamped 1000, which is not later than its own deadline. When the check uses frameTime, 1000 >= 1000 is true and the animation is skipped for this frame. A caller could therefore see such an animation start at a later frame than now, but only when the tick falls between the two reads. The comparison itself stays >=, so the rule for equal times does not change.

The larger part of the work is readability. When a spring finishes, the listener loop contains the whole procedure for ending a transition: detaching the pending transition of the first child, two setPlayTime calls, the end callback, clearing the animators, and the notifications. None of that needs the loop index or the list of animations. It needs only the AnimationEntry and the value at which the spring stopped, so it moves naturally into a private function, finishTransition, which takes exactly those two.

The order inside that function has to stay as it is. Below 1.0 the pending transition is detached before the play time changes, handler.playTime is updated before endCallback runs, and the animators are cleared before anyone is notified. The detached transition is notified before the main one, both with true. At 1.0 or above there is only one notification, with false. finishSeek comes last in either case. For example, a spring that settles at 0.0 takes the full path, and one that settles at 1.0 takes only the short one, both before and after.

The loop over endListeners stays a while loop that reads the size on each pass. A callback might add a listener while the loop runs, and a for-each would then risk a ConcurrentModificationException. I also keep reading anim.value separately for each entry, because an earlier callback could conceivably change it. Null slots are still skipped, so the same entries are handled in the same order.

Two places then drop null slots with a hand-written backwards loop, one over endListeners and one over animationCallbacks. Both can be removeAll { it == null } from the standard library, which keeps the remaining elements in order and needs no index handling. For [A, null, null] either form leaves [A]. A shared helper of our own would also work, but it would only restate what the library already offers. Compaction of animationCallbacks remains under the needsCompaction check and still comes before the test for an empty list.

The settle test is the last awkward spot. It turns a Boolean into 1 or 0 and compares that with 0, with an abs call split across lines in the middle. I name the distance to the final position and write the two strict comparisons directly. Both the speed and the distance must still be below their thresholds, so a value exactly on a threshold does not settle, just as now.

I leave the spring stepping itself inside the loop. Moving it out as well would make each frame easier to read at a glance, but it changes many fields of the animation and would turn this into a much wider rewrite. The end-of-transition procedure is the part with the cleanest boundary, so it gives the most clarity for the least risk.

Two comments have to follow the code. The one above frameTime describes the separate reading of currentFrameTime, and the one on the split describes the lost millisecond. Both would be false afterwards. The comments that explain the transition steps move along with those steps, shortened only where they refer to the listener loop.

A test should pin down the retarget frame first: with a deltaT of 17, the durations passed to step must be 8 and 9, and with 16 they must be 8 and 8. A second test should set a delay equal to the frame time and check that the animation is skipped. A third should record the calls made when a spring finishes below 1.0 and at 1.0, and compare their order and the Boolean arguments. It is also worth having a null slot between two end listeners, to confirm that both are handled and that the slot is gone afterwards.

@@ -210,11 +210,10 @@
                 // this frame.
                 val scheduler =
                     (target as FrameScheduler).holder.scheduler as FrameScheduler
-                // frameTime stamps every animation updated in this frame. currentFrameTime is read
-                // separately and is used only to compare start delays.
+                // frameTime is the only clock reading of this frame. It stamps every animation
+                // updated here and also decides whether a start delay has passed.
                 val frameTime = SystemClock.uptimeMillis()
                 val animationCallbacks = scheduler.animations
-                val currentFrameTime = SystemClock.uptimeMillis()
 
                 var i = 0
                 // The size is re-read on each pass. Finished animations are set to null rather
@@ -230,7 +229,7 @@
                         val pendingTime = scheduler.pending[anim]
                         if (pendingTime != null) {
                             // Still delayed: skip this animation for the current frame
-                            if (pendingTime >= currentFrameTime) {
+                            if (pendingTime >= frameTime) {
                                 continue
                             }
                             scheduler.pending.remove(anim)
@@ -272,8 +271,8 @@
                                 if (pendingPosition != Float.MAX_VALUE) {
                                     // A target change that arrives mid-frame is split in two. The
                                     // spring steps half the time toward the old target, switches
-                                    // targets, and steps the rest. With a deltaT of 17, each half
-                                    // is 8, so 1 ms is lost to integer division.
+                                    // targets, and steps the rest. With a deltaT of 17, the steps
+                                    // are 8 and 9, so together they cover the whole frame.
                                     val halfDeltaT = deltaT / 2L
                                     val iter = anim.spring.step(
                                         anim.value,
@@ -285,7 +284,7 @@
                                     val iter2 = anim.spring.step(
                                         iter.value,
                                         iter.velocity,
-                                        halfDeltaT
+                                        deltaT - halfDeltaT
                                     )
                                     anim.value = iter2.value
                                     anim.velocity = iter2.velocity
@@ -313,10 +312,10 @@
                                 // The spring settles only when both speed and distance to the
                                 // target are below their thresholds. It then snaps exactly to the
                                 // target with zero velocity.
-                                if ((if (abs(anim.velocity) < anim.spring.velocityThreshold && abs(
-                                        anim.value - anim.spring.finalPosition.toFloat()
-                                    ) < anim.spring.valueThreshold
-                                    ) 1 else 0) != 0
+                                val distance =
+                                    abs(anim.value - anim.spring.finalPosition.toFloat())
+                                if (abs(anim.velocity) < anim.spring.velocityThreshold &&
+                                    distance < anim.spring.valueThreshold
                                 ) {
                                     anim.value =
                                         anim.spring.finalPosition.toFloat()
@@ -369,91 +368,21 @@
                                 // skipped. Nulls are pruned only after every listener has run.
                                 var j = 0
                                 while (j < endListeners.size) {
-                                    if (endListeners[j] != null) {
-                                        val info =
-                                            endListeners[j] as AnimationEntry
-                                        val value = anim.value
-                                        val handler = info.handler
-                                        val event = TransitionEvent.END
-                                        val transition = handler.transition
-                                        // Below 1.0 the transition is driven to its total
-                                        // duration. The first child's pendingTransition is
-                                        // detached, play time is set through two setPlayTime
-                                        // calls, the end callback runs, and animators are cleared.
-                                        // Both transitions are then notified with true. At 1.0 or
-                                        // above only a notification with false is sent.
-                                        if (value < 1.0f) {
-                                            val currTrans =
-                                                transition.totalDuration
-                                            val prevCompletedTransition =
-                                                transition.getChild(0)
-                                            val pendingTransTmp =
-                                                prevCompletedTransition.pendingTransition
-                                            prevCompletedTransition.pendingTransition = null
-                                            transition.setPlayTime(-1L, handler.playTime)
-                                            transition.setPlayTime(
-                                                currTrans,
-                                                -1L
-                                            )
-                                            // handler.playTime records the duration the transition
-                                            // was moved to.
-                                            handler.playTime = currTrans
-
-                                            handler.endCallback?.run()
-                                            transition.animators.clear()
-
-                                            // The detached pending transition, if any, is notified
-                                            // of END only after the animators list has been
-                                            // cleared.
-                                            pendingTransTmp?.notifyListeners(
-                                                pendingTransTmp,
-                                                event,
-                                                true
-                                            )
-                                            transition.notifyListeners(
-                                                transition,
-                                                event,
-                                                true
-                                            )
-                                        } else {
-                                            transition.notifyListeners(
-                                                transition,
-                                                event,
-                                                false
-                                            )
-                                        }
-                                        // finishSeek runs for every non-null listener, whichever
-                                        // branch was taken.
-                                        transition.finishSeek()
+                                    val entry = endListeners[j] as AnimationEntry?
+                                    if (entry != null) {
+                                        finishTransition(entry, anim.value)
                                     }
                                     j += 1
                                 }
-
-                                // Walking backwards keeps removeAt from shifting entries that have
-                                // not been checked yet. For example, [A, null, null] removes index
-                                // 2 and then index 1.
-                                var l = endListeners.size - 1
-                                while (l >= 0) {
-                                    if (endListeners[l] == null) {
-                                        endListeners.removeAt(l)
-                                    }
-                                    l -= 1
-                                }
+                                endListeners.removeAll { it == null }
                             }
                         }
                     }
                 }
 
                 if (scheduler.needsCompaction) {
-                    // Compaction also walks backwards, for the same reason, and runs only when
-                    // some animation finished.
-                    var k = animationCallbacks.size - 1
-                    while (k >= 0) {
-                        if (animationCallbacks[k] == null) {
-                            animationCallbacks.removeAt(k)
-                        }
-                        k -= 1
-                    }
+                    // Compaction drops the null slots and runs only when some animation finished.
+                    animationCallbacks.removeAll { it == null }
                     // On API 33 and later, the scheduler's idle handler is unregistered once no
                     // animation is left.
                     if (animationCallbacks.size == 0) {
@@ -713,4 +642,40 @@
             }
         }
     }
+
+    /**
+     * Does the end-of-transition work for one end listener of a finished spring. [value] is the
+     * position at which the spring stopped.
+     */
+    private fun finishTransition(entry: AnimationEntry, value: Float) {
+        val handler = entry.handler
+        val event = TransitionEvent.END
+        val transition = handler.transition
+        // Below 1.0 the transition is driven to its total duration. The first child's
+        // pendingTransition is detached, play time is set through two setPlayTime calls, the end
+        // callback runs, and animators are cleared. Both transitions are then notified with true.
+        // At 1.0 or above only a notification with false is sent.
+        if (value < 1.0f) {
+            val totalDuration = transition.totalDuration
+            val firstChild = transition.getChild(0)
+            val detached = firstChild.pendingTransition
+            firstChild.pendingTransition = null
+            transition.setPlayTime(-1L, handler.playTime)
+            transition.setPlayTime(totalDuration, -1L)
+            // handler.playTime records the duration the transition was moved to.
+            handler.playTime = totalDuration
+
+            handler.endCallback?.run()
+            transition.animators.clear()
+
+            // The detached pending transition, if any, is notified of END only after the animators
+            // list has been cleared.
+            detached?.notifyListeners(detached, event, true)
+            transition.notifyListeners(transition, event, true)
+        } else {
+            transition.notifyListeners(transition, event, false)
+        }
+        // finishSeek runs whichever branch was taken.
+        transition.finishSeek()
+    }
 }
